The eleven numbered row getters, getOrderdetail2 through getOrderdetail12, each repeat the same six lines of check, look up, store and return. Their findViewById call even wraps across two lines. The only things that differ are the field and the id, so a slip in one copy, such as the wrong field name, is easy to make and hard to spot. The check-then-find-then-cache logic for the row series should live in one place, and each row getter should shrink to a single line. Public getter names, return types, caching behaviour and null results for missing ids must stay exactly as they are.

Every getter in this wrapper follows one shape. It tests its private field for null. When the field is null it calls findViewById on the shared root with a fixed id, casts the result and stores it. It then returns the field. The numbered row series, getOrderdetail2 through getOrderdetail12, is the bulkiest instance. The cast-and-call there is long enough that it wraps, so each getter carries six body lines. The row getters differ only in the field they touch and the R.id constant they pass, yet the field appears three times per getter: in the test, the assignment and the return.

That repetition is where the weakness lies. If one copy tested orderdetail7 but assigned orderdetail8, the compiler would accept it and the getter would search on every call or hand back the wrong row. The javadoc on getOrderdetail2 already admits the series is "identical apart from the field and id each uses". That is exactly the sign that the shared part belongs in one helper, leaving only the varying part in each getter.

I want a private method that takes the current cached value and an id. It returns the cached value if it is non-null, and otherwise returns the root's findViewById result cast to RelativeLayout. Each getter then becomes one statement that assigns the helper's result back to its own field and returns it. That leaves the field and id named once each, plus the field once more as the argument.

I type the helper to RelativeLayout instead of making it generic over View. A generic version would need an unchecked cast from View to T. It would also move the point where a ClassCastException is raised from inside the helper to the checkcast the compiler inserts at the call. A typed helper keeps the cast exactly where it is today and needs no suppression annotation. It also matches the plain style of the rest of the class. If the text series later get the same treatment, a TextView sibling is a small step. This change keeps to the row series, where the duplication is widest because of the wrapped call.

Another shape the numbered names suggest is an array of ids and an array of cached rows indexed by number. That would ripple much further. The eleven separate fields would have to go, and every public getter would need an index translation. Callers reach these widgets through the named getters, and those names and return types have to stay. A per-getter one-liner keeps every public signature untouched while still removing the repeated logic.

Behaviour has to match the old lines exactly, including the null case. Today, if a layout lacks orderdetail5, findViewById returns null, the field stays null, and each later call searches again and returns null. With the helper, the first call passes null as the cached value, so it searches and gets null. The getter assigns null back and returns it. The next call does the same thing again. The caching rule the class comment describes, at most one search per widget once that widget is found, is preserved, and so is repeated searching for widgets that are never found.

Take the found case. Suppose the inflated row layout defines orderdetail3 as a RelativeLayout. Under the present lines, the first call to getOrderdetail3 sees orderdetail3 as null, searches, stores the row and returns it. A second call skips the search and returns the same object. Under the new lines, the first call passes null, the helper searches and returns the row, and the getter stores and returns it. On the second call the helper gets the stored row, returns it without searching, and the getter stores the same reference again and returns it. Two calls, one search, same object both times.

Take a mismatched type. If orderdetail9 in some layout is actually a LinearLayout, the present getter throws ClassCastException from its own cast on the first call. The helper performs the identical (RelativeLayout) cast on the same findViewById result, so the same exception comes out of the same call. Nothing is stored in either version.

A null root still fails the same way. The constructor accepts it, and the first row getter call reaches view.findViewById inside the helper and throws NullPointerException. Before, it threw from the getter body. Only the stack frame differs; the exception type and the moment it fires do not.

The javadoc on getOrderdetail2 should still be accurate afterwards. Its point that nothing loops over the series and that a thirteenth row needs its own field, id and getter stays true. I reword it so it says each row getter is now a single call into the shared lookup, rather than implying the six-line body is repeated. The helper gets a short comment stating that it returns the cached row or searches for the id, and that a missing id yields null. That comment is what tells a future reader the null-retry behaviour is deliberate.

Nothing outside the class changes. The adapter builds the wrapper from convertView, stores it and later calls getters such as getItem_icon_layout, getList_item and getCart_layout, none of which are touched here. Any code that reaches the numbered rows, probably the detail rendering, still calls the same public methods and gets the same RelativeLayout or null. No fields are renamed, so nothing else in the class needs adjusting.

A test should pin down three things for at least one row getter. First, with a root containing the id, two successive calls return the same instance and the root is searched only once; a stub View that counts findViewById calls shows this. Second, with a root missing the id, each call returns null and each call searches again. Third, with the id bound to a non-RelativeLayout view, the call throws ClassCastException. Running that check against getOrderdetail2 and getOrderdetail12 covers both ends of the series and would catch a copied field or id mismatch in either.

@@ -55,6 +55,19 @@
 		this.view = view;
 	}
 
+	/**
+	 * Shared lookup for the numbered row getters: returns the cached row when set, otherwise
+	 * searches the root for the id; a missing id yields null, so the next call searches again.
+	 */
+	private RelativeLayout findRow(RelativeLayout cached, int id)
+	{
+		if (cached != null)
+		{
+			return cached;
+		}
+		return (RelativeLayout) view.findViewById(id);
+	}
+
 	public TextView getOrder_name()
 	{
 		// The null check doubles as the cache test: if the id is absent from this layout,
@@ -198,118 +211,63 @@
 	}
 
 	/**
-	 * First of eleven numbered row getters, 2 to 12, identical apart from the field and id each
-	 * uses; nothing here loops over the series, so adding a thirteenth needs its own field, id and
-	 * getter.
+	 * First of eleven numbered row getters, 2 to 12, each a single call into the shared row lookup
+	 * with its own field and id; nothing here loops over the series, so adding a thirteenth needs
+	 * its own field, id and one-line getter.
 	 */
 	public RelativeLayout getOrderdetail2()
 	{
-		if (orderdetail2 == null)
-		{
-			orderdetail2 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail2);
-		}
-		return orderdetail2;
+		return orderdetail2 = findRow(orderdetail2, R.id.orderdetail2);
 	}
 
 	public RelativeLayout getOrderdetail3()
 	{
-		if (orderdetail3 == null)
-		{
-			orderdetail3 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail3);
-		}
-		return orderdetail3;
+		return orderdetail3 = findRow(orderdetail3, R.id.orderdetail3);
 	}
 
 	public RelativeLayout getOrderdetail4()
 	{
-		if (orderdetail4 == null)
-		{
-			orderdetail4 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail4);
-		}
-		return orderdetail4;
+		return orderdetail4 = findRow(orderdetail4, R.id.orderdetail4);
 	}
 
 	public RelativeLayout getOrderdetail5()
 	{
-		if (orderdetail5 == null)
-		{
-			orderdetail5 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail5);
-		}
-		return orderdetail5;
+		return orderdetail5 = findRow(orderdetail5, R.id.orderdetail5);
 	}
 
 	public RelativeLayout getOrderdetail6()
 	{
-		if (orderdetail6 == null)
-		{
-			orderdetail6 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail6);
-		}
-		return orderdetail6;
+		return orderdetail6 = findRow(orderdetail6, R.id.orderdetail6);
 	}
 
 	public RelativeLayout getOrderdetail7()
 	{
-		if (orderdetail7 == null)
-		{
-			orderdetail7 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail7);
-		}
-		return orderdetail7;
+		return orderdetail7 = findRow(orderdetail7, R.id.orderdetail7);
 	}
 
 	public RelativeLayout getOrderdetail8()
 	{
-		if (orderdetail8 == null)
-		{
-			orderdetail8 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail8);
-		}
-		return orderdetail8;
+		return orderdetail8 = findRow(orderdetail8, R.id.orderdetail8);
 	}
 
 	public RelativeLayout getOrderdetail9()
 	{
-		if (orderdetail9 == null)
-		{
-			orderdetail9 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail9);
-		}
-		return orderdetail9;
+		return orderdetail9 = findRow(orderdetail9, R.id.orderdetail9);
 	}
 
 	public RelativeLayout getOrderdetail10()
 	{
-		if (orderdetail10 == null)
-		{
-			orderdetail10 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail10);
-		}
-		return orderdetail10;
+		return orderdetail10 = findRow(orderdetail10, R.id.orderdetail10);
 	}
 
 	public RelativeLayout getOrderdetail11()
 	{
-		if (orderdetail11 == null)
-		{
-			orderdetail11 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail11);
-		}
-		return orderdetail11;
+		return orderdetail11 = findRow(orderdetail11, R.id.orderdetail11);
 	}
 
 	public RelativeLayout getOrderdetail12()
 	{
-		if (orderdetail12 == null)
-		{
-			orderdetail12 = (RelativeLayout) view
-					.findViewById(R.id.orderdetail12);
-		}
-		return orderdetail12;
+		return orderdetail12 = findRow(orderdetail12, R.id.orderdetail12);
 	}
 
 	/**
